The dialog declares a ResultListener for "a choice made in a dialog, with its type", but nothing in the class ever calls one. Each constructor form reports clicks through its own callback interface, so a screen that only wants to know which button closed the dialog, or whether it closed without any button, must implement a different interface for each form. I want every form of the dialog to be able to report its outcome through the ResultListener. Lambdas should work for the named-button form, and the last outcome should be readable afterwards.

The class builds the same message layout, with a title, content, a confirm button on the right and a cancel button on the left, from four families of constructors. The ClickCallback constructor wires confirm to `callback.onConfirm(type, content)`, cancel to `callback.onCancel(type)`, and installs an OnDismissListener that calls `callback.onDismiss(type)`. The ButtonListener constructors adapt onto it. The named-button constructor then replaces both click listeners with ones that call `listener.onButtonClick(title, button)` or `listener.onButtonClick(title, otherButton)`. The Callback constructor wires its own clicks to `callback.onConfirm(action, content)` and `callback.onCancel(action)`. It installs no dismiss listener at all.

The ResultListener interface sits in the middle of all this and is never used. Its shape, a type plus a result string, is what a caller really wants when it only cares about the outcome. One caller already declares a ResultListener as a lambda `(title, btnName) -> finishRefresh()`, so the intended meaning is the type and the name of the button pressed. ButtonListener cannot take a lambda, because every method on it is a default method, and Callback and ClickCallback each carry their own fixed meaning. So the gap is real: there is no single way to hear the outcome, and no way at all to hear a back-key or outside-touch close from the Callback form.

I want one outcome channel that works alongside whatever callback a constructor received. The dialog keeps the type it was built with in a field. In the ClickCallback constructor that is `type`. The named-button constructor delegates down to it with the title as type, so it inherits `title` for free. In the Callback constructor it is `action`. A public setter installs the ResultListener. A private report method tells the listener once, with the text of the button that closed the dialog, or with null when it closed without one. Every button click calls that report after the existing callback has run. The dismiss listeners call it with null.

One alternative is to report from inside an override of `dismiss()` or `onStop()`. Every click handler calls `dismiss()` before the callback, so that would run the report first, before the choice is known and before the existing callback. The clicks would then come out as null, or the order would invert. Another alternative is to funnel everything through ClickCallback. The named-button and Callback forms replace the click listeners anyway, so that buys nothing. Reporting explicitly at each click site keeps the existing callback order untouched: first dismiss, then the old callback, then the new report.

The "once" part matters because a button press produces two events. The click handler reports the button text. Then `dismiss()` makes the framework deliver the OnDismissListener, and that would report null. A `resultReported` flag makes the first report win. The dismiss notification arrives through the dialog's handler after the click handler returns, so the button text always wins over the null. A dialog is often kept and shown again; one screen reuses a notice dialog and only swaps its content. For that case I override `show()` to clear the flag and the last result before calling `super.show()`, so each showing produces exactly one outcome.

The last outcome is also kept in a field with a getter. That lets a screen that holds the dialog ask afterwards which button closed it, without installing a listener at all. It reads null while the dialog is showing, and also when it closed without a button. The doc comment says exactly that, so callers do not mistake null for "cancel".

For the named-button form I also add a constructor overload that takes a ResultListener in place of the ButtonListener. It delegates to the existing named-button constructor with an empty anonymous ButtonListener and then installs the result listener. Overload resolution stays safe. A lambda can only target ResultListener, because ButtonListener has no abstract method. An anonymous `new TwoButtonDialog.ButtonListener() { ... }` matches only the existing constructor, so the existing call that passes a rule text, a button name, an empty second name and a ButtonListener still binds where it does today. Only a bare null as the last argument would become ambiguous, and nothing sensible passes null there.

Here is one example. A named-button dialog has title "Rules", button "OK" and otherButton "". Today, tapping OK calls `listener.onButtonClick("Rules", "OK")` and then, after the dismiss, `listener.onDismiss("Rules")`, and nothing else happens. With the new lines and a result listener set, the same tap also gives `onResult("Rules", "OK")`, and the following dismiss notification gives nothing more. Pressing back on the same dialog today gives only `onDismiss("Rules")`. With the new lines it also gives `onResult("Rules", null)`, and `getLastResult()` returns null.

Here is a second example, for the Callback form with action "kick_out". Tapping the left button today calls `callback.onCancel("kick_out")` and nothing else. With the new lines it also reports the left button's current text, whether that is the layout default or the `left` argument. A back press, which today is silent for this form, now reports `onResult("kick_out", null)`.

That back-press report needs a new OnDismissListener in the Callback constructor. This is the one change a caller could notice without opting in: a caller that later calls `setOnDismissListener` on such a dialog replaces ours. That caller then loses the null report, though it keeps its button reports. The ClickCallback constructor has had the same property for its `onDismiss` all along, so the two forms now behave alike.

For the report text I use the clicked TextView's text rather than a fixed "confirm" or "cancel" token. The dialog's buttons are relabelled freely (`setSelectText`, `setUnSelectText`, `setLeftButtonText`), and the caller's lambda parameter is literally named after the button's name. In the named-button form I pass the `button` and `otherButton` strings directly. They are what `setRightButtonText` and `setLeftButtonText` put on the buttons, and this keeps the result identical to what `onButtonClick` receives.

The comments need to follow. The class comment gains a sentence on the result listener. The ResultListener comment now states what the result string is, including the null case and the once-per-show rule. The named-button comment mentions the result listener. The ClickCallback `onDismiss` comment stays true as it is.

A test should pin down several things. A confirm click on each constructor form yields exactly one `onResult` with that form's type and the button text, and the old callback still fires first. Back or outside close yields one `onResult` with null on both the ClickCallback and the Callback forms. Showing the same dialog twice yields two separate outcomes. A lambda passed to the named-button overload compiles and receives the title as type. Calls with an anonymous ButtonListener still reach `onButtonClick` unchanged.

@@ -8,9 +8,18 @@
 
 /**
  * A message with a left (cancel) and a right (confirm) button; each closes the dialog and tells
- * the callback, with the dialog's type.
+ * the callback, with the dialog's type. Whatever form is used, a ResultListener set on the dialog
+ * also hears how it closed: the text of the button pressed, or null when it closed without one.
  */
 public class TwoButtonDialog extends BaseDialog {
+
+    private String resultType;
+
+    private ResultListener resultListener;
+
+    private boolean resultReported;
+
+    private String lastResult;
 
     public interface ClickCallback {
         void onConfirm(String type, String content);
@@ -50,10 +59,49 @@
     }
 
     /**
-     * A choice made in a dialog, with its type.
+     * A choice made in a dialog, with its type: the result is the text of the button that closed
+     * it, or null when it closed without a button (back key, outside touch, or dismiss from code).
+     * It is told once each time the dialog shows.
      */
     public interface ResultListener {
         void onResult(String type, String result);
+    }
+
+    /**
+     * Tells the listener how the dialog closes, alongside whatever callback it was built with.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The text of the button that last closed the dialog, or null if it closed without one or
+     * has not closed since it was shown.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        lastResult = null;
+        super.show();
+    }
+
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        lastResult = result;
+        if (resultListener != null) {
+            resultListener.onResult(resultType, result);
+        }
+    }
+
+    private void reportButton(View button) {
+        reportResult(((TextView) button).getText().toString());
     }
 
     public TwoButtonDialog(Context context, String content, String type, final ButtonListener listener) {
@@ -90,7 +138,7 @@
 
     /**
      * A dialog with a title and named buttons (an empty name: no such button); the title is its
-     * type.
+     * type, and a result listener hears the name of the button pressed.
      */
     public TwoButtonDialog(Context context, final String title, String content, final String button, final String otherButton, final ButtonListener listener) {
         this(context, content, title, listener);
@@ -104,6 +152,7 @@
             public void onClick(View v) {
                 dismiss();
                 listener.onButtonClick(title, button);
+                reportResult(button);
             }
         });
         setLeftButtonText(otherButton);
@@ -113,8 +162,20 @@
             public void onClick(View v) {
                 dismiss();
                 listener.onButtonClick(title, otherButton);
-            }
-        });
+                reportResult(otherButton);
+            }
+        });
+    }
+
+    /**
+     * A dialog with a title and named buttons (an empty name: no such button) that tells the
+     * listener, with the title as type, the name of the button pressed, or null when it closes
+     * without one.
+     */
+    public TwoButtonDialog(Context context, String title, String content, String button, String otherButton, ResultListener resultListener) {
+        this(context, title, content, button, otherButton, new ButtonListener() {
+        });
+        setResultListener(resultListener);
     }
 
     /**
@@ -142,11 +203,13 @@
         if (!android.text.TextUtils.isEmpty(right)) {
             setRightButtonText(right);
         }
+        resultType = action;
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 callback.onConfirm(action, content);
+                reportButton(v);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +217,13 @@
             public void onClick(View v) {
                 dismiss();
                 callback.onCancel(action);
+                reportButton(v);
+            }
+        });
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                reportResult(null);
             }
         });
     }
@@ -167,17 +237,20 @@
         setContentView(R.layout.dialog_message);
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
+        resultType = type;
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 callback.onConfirm(type, content);
+                reportButton(v);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
                 callback.onDismiss(type);
+                reportResult(null);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +258,7 @@
             public void onClick(View v) {
                 dismiss();
                 callback.onCancel(type);
+                reportButton(v);
             }
         });
     }
